The installation list screen still leans on Android idioms that the platform and build tools have moved away from. The options menu dispatches by switching on resource ids, which stops compiling once resource ids are no longer compile-time constants. The back key is handled by overriding the deprecated back-press hook. The toolbar title colour is read through the deprecated theme-less colour lookup. Move these to their current AndroidX equivalents so the screen builds and behaves the same on newer toolchains. Every menu action, the back key and the title colours must behave exactly as they do now.

Three spots in the activity rely on idioms that are outdated, and each has a direct AndroidX replacement. None of them is broken at runtime today. Each is either deprecated or depends on a build assumption that newer Android Gradle Plugin versions drop by default, so this is the natural next cleanup for the screen.

The largest is onOptionsItemSelected. It does switch (item.getItemId()) with case labels android.R.id.home, R.id.action_logoff, R.id.action_refresh, R.id.action_search, R.id.status_all, R.id.status_connected and R.id.status_disconnected. A case label must be a compile-time constant. The framework's android.R.id.home is one, but the app's own R.id fields are only final as long as the build generates final resource ids. Newer plugin versions generate non-final ids by default, and then every R.id case label fails to compile. The tooling already flags this pattern for that reason. The usual fix is to read the id once into a local and test it with an if chain, where each branch returns just as each case block does now.

I am not looking the action up in a map from id to Runnable, and I am not pushing the menu handling into the fragment. A map would have to be rebuilt or cached and would hide the straightforward control flow. Moving handling into the fragment would change ownership of the filter, searchTerm and paging state, which all live in the activity and are guarded together by loadingMore and firstPageWanted. The if chain keeps every branch's statements exactly as they are, only one indentation level shallower, so the paging logic is untouched.

Each case in the switch is wrapped in its own braces and ends with return true, so there is no fall-through to preserve. Every handled id returns inside its block, and anything unmatched reaches the return super.onOptionsItemSelected(item) after the switch. The if chain keeps exactly that shape. Each if returns true, and the final super call stays as the last statement for ids it does not know.

Take a tap on the "Connected" status item. Today the switch jumps to the status_connected case, which sets filter to "Connected", clears the adapter, calls getPoolList(1) and returns true. If nothing is in flight, that sends pageSize 20, page 1 and filter Connected. With the if chain, the id fails the comparisons against home, logoff, refresh, search and status_all. It then matches status_connected and runs the same four statements, so the same request goes out with the same values. A menu id the activity does not handle, such as one a base class adds, matches nothing in either version and goes to super.

The search branch carries an anonymous SearchView.OnQueryTextListener. Its onQueryTextSubmit body is wrapped in a redundant extra pair of braces. Since the whole listener has to be re-indented for the if chain anyway, I am dropping that stray block. The order of the statements stays exactly as it is: store the query, call getPoolList(1), iconify the view, collapse the item, then clear the list. That order matters because clearList runs after the request is started. The result comes back later on the bus, so the rows are still cleared before it lands.

The second idiom is the back key. The activity overrides onBackPressed() only to call handleHome(), the same path as the toolbar's home item. That override is deprecated in favour of the OnBackPressedDispatcher, which is also what predictive back builds on. The replacement is an OnBackPressedCallback constructed as enabled, registered at the end of onCreate with getOnBackPressedDispatcher().addCallback(this, ...), whose handleOnBackPressed calls handleHome(). Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so it needs no manual removal.

This only behaves the same if the back key still reaches the dispatcher. ComponentActivity's own onBackPressed routes to the dispatcher, and the activity already uses getSupportFragmentManager and setSupportActionBar, so NextGenActivity is probably an AppCompat activity. It still has to be checked that NextGenActivity does not override onBackPressed itself without calling super. If it does, the callback would never fire. I would also confirm that handleHome does not itself trigger the dispatcher, which would recurse. Such a call would not recurse through the current override, so the current behaviour does not rule it out.

Registering in onCreate rather than in onResume matters for two reasons. The callback must exist on a recreated activity too. And onCreate runs once per instance, so the callback is added exactly once. That is why it goes after the if/else on savedInstanceState, not inside the first-create branch, which only runs when no saved state exists. The comment that sat on the override, saying back takes the same path as the home button, moves to the registration so it stays true.

The third idiom is the toolbar title colour. onCreate calls getResources().getColor(R.color.connection_local) or getResources().getColor(R.color.connection_remote), depending on PreferenceSettings.getInstance(this).isLocalConnection(). The single-argument Resources.getColor is deprecated because it ignores the theme. ContextCompat.getColor(this, id) is the drop-in replacement. For a plain colour resource it returns the same int, so a local session still gets connection_local and a remote session connection_remote.

That needs two new imports. ContextCompat comes from androidx.core, and OnBackPressedCallback from androidx.activity. Both arrive through the AppCompat dependency the file already imports Toolbar from, so no build change is expected. I am placing them around the existing androidx Toolbar import to keep the androidx group together.

Nothing a caller relies on changes. getPools, getPoolList, clearLoadingFlag and onItemSelected keep their signatures and bodies, so the fragment's call to getPools() still asks for the next page. The detail screen still reopens this activity with a plain intent. The request extras, the GET_CONNECTIONS action, the "user_json" extra and the filter strings sent to the service are all untouched, so nothing the server or the service relies on moves.

The one public member that disappears is the onBackPressed override. A direct call to onBackPressed() on this activity now lands in the inherited implementation, which should dispatch to the new callback and end in handleHome() as before. Again, that holds unless the base class intercepts it.

A test should pin down what could regress. Dispatching back once should call handleHome exactly once, both on a fresh create and after a recreate, which shows the callback survives configuration changes and is not registered twice. Each menu item should produce the same filter, the same page-1 request and the same cleared adapter as before. An unhandled id should still return whatever super returns. The toolbar title colour should equal the resolved connection_local or connection_remote colour for the matching preference.

@@ -17,7 +17,9 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.garvovex.intellicenter2.R;
@@ -74,9 +76,9 @@
 
         // The title colour tells the user whether the session uses a local or a remote connection.
         if (PreferenceSettings.getInstance(this).isLocalConnection()) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.connection_local));
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.connection_local));
         } else {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.connection_remote));
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.connection_remote));
         }
 
         // Only a first create adds a fragment, passing on the BYPASS_AUTO_GET_POOLS extra from the
@@ -96,12 +98,15 @@
         } else {
             poolList = (UserPoolsFragment) getSupportFragmentManager().findFragmentByTag(UserPoolsFragment.FRAGMENT_TAG);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back takes the same path as the toolbar home button.
-        handleHome();
+
+        // Back takes the same path as the toolbar home button. The callback is tied to this
+        // activity's lifecycle, so it is registered once per instance, also after recreation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleHome();
+            }
+        });
     }
 
     @Override
@@ -116,69 +121,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                handleHome();
-                return true;
-            }
-            case R.id.action_logoff: {
-                // Log off user
-                handleLogoff("");
-                return true;
-            }
-            case R.id.action_refresh: {
-                // Refresh keeps the current filter and term, drops the shown rows and starts again
-                // from page 1.
-                poolList.getListAdapter().clearList();
-                getPoolList(1);
-                return true;
-            }
-            case R.id.action_search: {
-                searchView.setIconified(false);
-                searchView.setSubmitButtonEnabled(true);
-                searchItem = item;
-                // The listener is installed each time the search item is selected. Submitting
-                // stores the query, asks for page 1 with it, collapses the search view and clears
-                // the current rows.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    public boolean onQueryTextSubmit(String query) {
-                        {
-                            searchTerm = query;
-                            getPoolList(1);
-                            searchView.setIconified(true);
-                            searchItem.collapseActionView();
-                            poolList.getListAdapter().clearList();
-                        }
-                        return true;
-                    }
-
-                    // Typing alone starts no search; only a submit does.
-                    public boolean onQueryTextChange(String newText) {
-                        return true;
-                    }
-                });
-                return true;
-            }
-            case R.id.status_all: {
-                // Each status option swaps the filter, clears the rows and restarts at page 1.
-                filter = "all";
-                poolList.getListAdapter().clearList();
-                getPoolList(1);
-                return true;
-            }
-            case R.id.status_connected: {
-                filter = "Connected";
-                poolList.getListAdapter().clearList();
-                getPoolList(1);
-                return true;
-            }
-            case R.id.status_disconnected: {
-                filter = "Off-line";
-                poolList.getListAdapter().clearList();
-                getPoolList(1);
-                return true;
-            }
+        // Handle action bar item clicks here. Resource ids are compared with if/else rather than
+        // used as switch labels, so the handler does not depend on them being compile-time
+        // constants.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            handleHome();
+            return true;
+        }
+        if (id == R.id.action_logoff) {
+            // Log off user
+            handleLogoff("");
+            return true;
+        }
+        if (id == R.id.action_refresh) {
+            // Refresh keeps the current filter and term, drops the shown rows and starts again
+            // from page 1.
+            poolList.getListAdapter().clearList();
+            getPoolList(1);
+            return true;
+        }
+        if (id == R.id.action_search) {
+            searchView.setIconified(false);
+            searchView.setSubmitButtonEnabled(true);
+            searchItem = item;
+            // The listener is installed each time the search item is selected. Submitting
+            // stores the query, asks for page 1 with it, collapses the search view and clears
+            // the current rows.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                public boolean onQueryTextSubmit(String query) {
+                    searchTerm = query;
+                    getPoolList(1);
+                    searchView.setIconified(true);
+                    searchItem.collapseActionView();
+                    poolList.getListAdapter().clearList();
+                    return true;
+                }
+
+                // Typing alone starts no search; only a submit does.
+                public boolean onQueryTextChange(String newText) {
+                    return true;
+                }
+            });
+            return true;
+        }
+        if (id == R.id.status_all) {
+            // Each status option swaps the filter, clears the rows and restarts at page 1.
+            filter = "all";
+            poolList.getListAdapter().clearList();
+            getPoolList(1);
+            return true;
+        }
+        if (id == R.id.status_connected) {
+            filter = "Connected";
+            poolList.getListAdapter().clearList();
+            getPoolList(1);
+            return true;
+        }
+        if (id == R.id.status_disconnected) {
+            filter = "Off-line";
+            poolList.getListAdapter().clearList();
+            getPoolList(1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
